In the meeting log, a meeting started by someone else is identified only by the sponsor's number, and a number longer than five characters is cut to its last four, as in 尾号5678发起的会议(3人). A screen that knows who that number belongs to has no way to put the name in the row, so users must recognise people by trailing digits.

Let the screen optionally supply a display name for a sponsor, shown in place of the number. Setting or clearing this should refresh the rows. When no usable name is supplied, the text stays as today, and the user's own meetings keep the 本人 label.

The initiator line is built directly inside the row binding. It reads the sponsor from the entry and compares it with PinganApplication.uid. The current user gets 本人, a sponsor longer than five characters gets 尾号 plus the last four, and anything shorter is shown whole. Each of the three branches then repeats the same ending with the head count. Nothing outside the adapter can influence what stands in front of that ending.

That is the gap. The sponsor is an identifier, and for a longer one the row discards most of it, so two different people whose numbers end alike produce the same wording. A screen may well have a contact list or directory at hand, but the constructor accepts only a context, a list and a list type. The adapter itself should not learn where names come from, because that would tie row binding to some particular source.

I therefore want a small callback that turns a sponsor into a display name, held in a field and installed through a setter. A fourth constructor argument would also work, but MeetingLogFragment already builds the adapter with getContext(), mData and mMeetingLogType, and that call should keep compiling and behaving as it does. With a setter, the field simply starts as null and every existing screen keeps its present wording.

Another route is for the screen to overwrite the sponsor in each entry before handing over the list. I reject that because the sponsor is also what the uid comparison relies on, so replacing it with a name would break the 本人 case. It would also put display text into data that other code probably reads as an identifier. A plain map from sponsor to name is closer, but it forces the caller to resolve everything up front, while a callback can be backed by a map just as easily.

The order of the checks matters. The uid comparison has to stay first, so the user's own meetings keep the fixed label even when the callback knows a name for that number. Only after that is the callback asked. If it is absent, or gives null or only whitespace, the existing length rule decides. Treating a blank name as no name avoids a row that begins straight with 发起的会议 and tells the reader nothing about who called it.

Take a sponsor of 13812345678 with three people, not the current user. Today the row reads 尾号5678发起的会议(3人). With a callback that returns 李经理 for that number it reads 李经理发起的会议(3人), and with a callback that returns null it is again 尾号5678发起的会议(3人). A five-character sponsor such as 80012 is not longer than five, so without a name it still appears in full as 80012发起的会议(3人).

Adding a further branch to the nested conditions would mean a fourth copy of the ending and a second route into the length rule. I would rather move the wording into its own private method that first settles who the initiator is and then appends the shared ending once. The binding is left with a single setText call for that view, in the same shape as the neighbouring status line, which already takes its text from a helper.

Rows already on screen are a practical concern. A screen may install the callback after its contacts have loaded, when rows are bound with trailing digits. If the setter only stored the reference, those rows would keep the old text until they happened to be rebound. Calling notifyDataSetChanged from the setter covers that, and it covers clearing the callback with null too. The cost is a full rebind, which is acceptable for something set rarely. If the names behind an installed callback change later, the screen has to notify the adapter itself, as it already must for changes to the list.

The callback runs during binding, so it is invoked on the main thread and repeatedly while scrolling. Its documentation should say that it must answer quickly, from memory. I do not want to cache names in the adapter, since that would raise the question of when a cached name goes stale. A null sponsor with no callback still fails at the length check exactly as it does now; I leave that alone because it is a separate matter.

Tests should pin down the wording for each case: own meeting with and without a callback, a named sponsor, null and blank answers, and sponsors of exactly five and of six characters with no callback. The five and six pair guards the boundary while the code moves. One more check should install a callback after rows are bound and confirm that they pick up the name, then clear it and confirm that the trailing digits return. The header comment also needs a sentence about the new option, since it describes how the row is filled.

@@ -4,6 +4,8 @@
  * row's icon, time, initiator line and status text, taking the status wording from
  * getMeetLogStatusString and its colour from the status code. The adapter keeps the caller's list
  * itself rather than a copy, so changes to that list need the usual RecyclerView notify calls.
+ * A screen may set a SponsorNameProvider to have the initiator line show a name instead of the
+ * sponsor's number.
  */
 package com.pingan.pfmcdemo.meeting;
 
@@ -31,6 +33,7 @@
     private List<MeetingLogEntity> mList;
     private Context mContext;
     private boolean isCreatType;
+    private SponsorNameProvider mSponsorNameProvider;  //可为空，为空时显示号码
     private long MAX_DUR_TIME = 30 * 60 * 1000;  //30 分钟
 
     /**
@@ -44,6 +47,29 @@
             isCreatType = true;
         }
         mContext = context;
+    }
+
+    /**
+     * Supplies the display name of a meeting sponsor.
+     */
+    public interface SponsorNameProvider {
+        /**
+         * Called on the main thread each time a row is bound, so it must return quickly.
+         *
+         * @param sponsor 会议发起人，never the current user
+         * @return the name to show, or null or a blank string to show the number instead
+         */
+        String getSponsorName(String sponsor);
+    }
+
+    /**
+     * Sets where sponsor names come from and rebinds the rows.
+     *
+     * @param provider 发起人名称的来源，null 表示只显示号码
+     */
+    public void setSponsorNameProvider(SponsorNameProvider provider) {
+        mSponsorNameProvider = provider;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,19 +94,7 @@
             hodler.meet_log_time_tv.setText(CalendarUtils.getDateByTime(date, curDate));
             hodler.meet_log_status_tv.setText(getMeetLogStatusString(entity));
 
-            String sponr = entity.getSponsor();
-            // The current user's own meetings get a fixed label. Sponsors longer than five
-            // characters are shown by their last four, so "abcdefg" becomes 尾号defg; shorter ones
-            // appear in full.
-            if (PinganApplication.uid.equals(sponr)==true){
-                hodler.meet_log_ins_tv.setText("本人发起的会议(" + entity.getPeopleNum() + "人)");
-            }else{
-                if (sponr.length() > 5){
-                    hodler.meet_log_ins_tv.setText("尾号"+sponr.substring(sponr.length()-4)+"发起的会议(" + entity.getPeopleNum() + "人)");
-                }else{
-                    hodler.meet_log_ins_tv.setText(sponr + "发起的会议(" + entity.getPeopleNum() + "人)");
-                }
-            }
+            hodler.meet_log_ins_tv.setText(getMeetLogSponsorString(entity));
             // Image level 1 marks an "IN" call type; level 2 marks any other value.
             hodler.meet_log_img.setImageLevel(entity.getCallType().equals("IN")?1:2);
             // Statuses 0303, 0304 and 0305 are grayed; every other status uses the green
@@ -128,6 +142,30 @@
         return result;
     }
 
+    /**
+     *
+     * @param entity 获取会议纪录对应的发起人文案。
+     * @return 发起人及参会人数的文案
+     */
+    private String getMeetLogSponsorString(MeetingLogEntity entity) {
+        // The current user's own meetings get a fixed label. Other sponsors are shown by the
+        // provided name if there is one. Without a name, sponsors longer than five characters are
+        // shown by their last four, so "abcdefg" becomes 尾号defg; shorter ones appear in full.
+        String sponr = entity.getSponsor();
+        String name = null;
+        if (PinganApplication.uid.equals(sponr)){
+            name = "本人";
+        }else{
+            if (mSponsorNameProvider != null){
+                name = mSponsorNameProvider.getSponsorName(sponr);
+            }
+            if (name == null || name.trim().length() == 0){
+                name = sponr.length() > 5 ? "尾号" + sponr.substring(sponr.length()-4) : sponr;
+            }
+        }
+        return name + "发起的会议(" + entity.getPeopleNum() + "人)";
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the live size of the caller's list.
